The historical pending-orders view fills its list from two places: the fetch callback and the resume path. Each does its own clear, copy and refresh, with slightly different steps, and the application-object cast is also written out twice. The two paths should share one way of putting a list of orders on screen so they cannot drift apart. There is also a gap: a reply that carries data but no list currently fails while copying the rows. It should instead be treated like a reply without data, cached as empty, with the placeholder shown.

The list the adapter holds is filled in two places today. In `onSuccess` the callback calls `clear()`. Then, when `data.getResponse().getData()` is not null, it stores `getList()` in `mOrderMap`, reads it back with `mOrderMap.get(mAppid)`, appends it to `mOrderList` and notifies the adapter. Otherwise it stores null. In `onResume` the same work appears again in a different shape. If the cache entry is null it calls `clear()`. If not, it clears `mOrderList` directly, appends the cached rows and notifies. Just before that, it hides `rl_no_order` by hand. Both paths do the same job: make the in-place list show these orders, or nothing. They are written separately and already differ in how they hide the placeholder and how many times they notify.

The hidden weakness is in `onSuccess`. When the response has data but `getList()` returns null, the map gets a null entry. Then `mOrderList.addAll(mOrderMap.get(mAppid))` runs with null, and `ArrayList.addAll` throws. The null check guards only the outer object. The resume path already handles a null entry properly by clearing, so the two copies disagree about what a missing list means.

I want one private helper, `showOrders(List<OrderInfoBean>)`. It calls `clear()`, which empties the list, notifies and hides the placeholder. If the argument is not null, it then appends the rows and notifies again. The list instance never changes, so the adapter keeps working on the same object. `onSuccess` then works out `orders`: null when there is no data, otherwise whatever `getList()` returns. It stores that in `mOrderMap`, hands it to `showOrders`, and leaves the row-count visibility check below it as it is. `onResume` shrinks to `showOrders(mOrderMap.get(mAppid))`. The explicit `rl_no_order.setVisibility(View.GONE)` there goes away, because `clear()` inside the helper already does it.

I could have put the null check only in `onSuccess`, around the `addAll`, and left `onResume` alone. That fixes the crash but keeps two hand-written copies of the fill logic, which is what let them drift in the first place. I could also make the helper read from `mOrderMap` itself. But `onSuccess` has the list in hand, and passing it keeps the helper independent of the cache key. It also makes it obvious that the value cached and the value shown are the same.

The second duplication is `((MyApplication)(mContext.getApplicationContext()))`, written out for `getAppId()` and again for `logout(mContext)`. A small private `getApp()` at the end of the class removes the repeated cast. It changes nothing about which object is used, since both calls still go through `mContext.getApplicationContext()`.

Edge cases. In `onResume` with a non-null cache entry, the new path notifies twice instead of once: once from `clear()` and once after the append. Both happen synchronously before any layout, so the adapter just redraws with the final rows. With a null entry the behaviour is the same as before. The logged-out branch still calls `clear()` directly and returns before any fill. `completeRefresh()` and the app id guard in `onSuccess` keep their order ahead of the fill, so a discarded reply still stops the indicator and touches nothing else. The comments that described clearing and the stored null move to sit next to the new lines, and they now mention the no-list case.

Two inputs show the difference. Take a success reply whose data holds a list of three orders. Before and after, `mOrderMap` gets that list, `mOrderList` ends with three rows, and `rl_no_order` is set to `GONE`. Now take a success reply whose data is present but whose `getList()` returns null. Before, the map gets null and the next line throws on `addAll(null)`, so the row-count check never runs and the placeholder stays hidden. After, `orders` is null, the map still gets null, `showOrders(null)` leaves zero rows, and the check below sets `rl_no_order` to `VISIBLE`. A reply with no data at all behaves as before: null cached, list empty, placeholder visible.

A test should drive the callback with those three replies and check the row count, the cached entry for the current app id, and the placeholder visibility. It should also call `onResume` with a cached list and with a null entry, and confirm that the adapter's list is the same instance throughout and holds exactly the cached rows or none.

@@ -122,19 +122,16 @@
                 if (!TextUtils.equals(requestAppid, mAppid)) {
                     return;
                 }
-                // Clearing also hides the placeholder; its visibility is decided again below from
-                // the new row count.
-                clear();
-
+                // A reply without data, or with data but no list, is cached as null so the next
+                // onResume for this app id clears instead of showing stale rows.
+                List<OrderInfoBean> orders = null;
                 if (data.getResponse().getData() != null) {
-                    mOrderMap.put(mAppid, data.getResponse().getData().getList());
-                    mOrderList.addAll(mOrderMap.get(mAppid));
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Stores null so the next onResume for this app id clears instead of showing
-                    // stale rows.
-                    mOrderMap.put(mAppid, null);
-                }
+                    orders = data.getResponse().getData().getList();
+                }
+                mOrderMap.put(mAppid, orders);
+                // Also hides the placeholder; its visibility is decided again below from the new
+                // row count.
+                showOrders(orders);
 
                 if (mOrderList.size() > 0) {
                     rl_no_order.setVisibility(View.GONE);
@@ -175,12 +172,24 @@
         rl_no_order.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the adapter's list in place with the given orders, or leaves it empty when there
+     * are none; either way the placeholder ends up hidden.
+     */
+    private void showOrders(List<OrderInfoBean> orders) {
+        clear();
+        if (orders != null) {
+            mOrderList.addAll(orders);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         completeRefresh();
         // Read before the visibility check so a hidden view still tracks the current app id for
         // later callbacks.
-        mAppid = ((MyApplication)(mContext.getApplicationContext())).getAppId();
+        mAppid = getApp().getAppId();
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -188,19 +197,13 @@
         // A logged-out user gets an emptied list and a logout, and no fetch is sent.
         if (!UserUtil.getIsLogin(mContext)) {
             clear();
-            ((MyApplication)(mContext.getApplicationContext())).logout(mContext);
+            getApp().logout(mContext);
             return;
         }
 
-        rl_no_order.setVisibility(View.GONE);
-        // Shows cached rows at once for this app id, then the fetch below replaces them.
-        if (mOrderMap.get(mAppid) == null) {
-            clear();
-        } else {
-            mOrderList.clear();
-            mOrderList.addAll(mOrderMap.get(mAppid));
-            mAdapter.notifyDataSetChanged();
-        }
+        // Shows cached rows at once for this app id with the placeholder hidden, then the fetch
+        // below replaces them.
+        showOrders(mOrderMap.get(mAppid));
 
         getHangHistoryList();
     }
@@ -209,4 +212,8 @@
     public void onPriceChange() {
 
     }
+
+    private MyApplication getApp() {
+        return (MyApplication) mContext.getApplicationContext();
+    }
 }
